The volume meter assumes the music stream always has exactly 15 levels. Its level is capped at 0..15 and taken one-to-one from the bar rows. On a device whose stream maximum is larger, the constructor's seed is rejected and the meter starts empty. On a device with fewer steps, touches report levels the stream does not have. The meter also always starts at the stream maximum rather than at the volume actually playing.

The meter should start at the current music volume and work with whatever range the stream has. It still draws 15 rows and reports levels in the stream's own units.

Today the level field `index` does two jobs at once. It is the number of lit bar rows that `onDraw` paints, and it is also the value handed to `OnStreamVolumeListener.setStreamVolume`. Both are bounded by the hard-coded check `i <= 15 && i >= 0` in `setIndex`. The two meanings agree only when `AudioManager.getStreamMaxVolume(STREAM_MUSIC)` happens to return 15. Nothing in the class enforces that.

The constructor path shows the mismatch clearly. `initialWidget` calls `setIndex` with the stream maximum. If that maximum is 25, the range check rejects it, `index` stays 0, and the meter starts fully dark even though the stream can be loud. If the maximum is 7, the seed is accepted as 7, so only 7 of 15 rows light up for what is really full volume. A touch near the top then reports 15 to the listener, a level the stream does not have. Seeding from the maximum is also odd in itself: the meter ought to show what is playing, which `getStreamVolume` gives.

I want to pull the two meanings apart. `index` becomes a level in stream units, 0..maxVolume. The row count becomes something derived from it only when painting or when reading a touch. The number of rows is a fact about the bitmaps and the fixed `MY_HEIGHT` of 165 (15 rows at a stride of 11), so it stays 15. I give it a named constant so the literal 15s in `onDraw` and `onTouchEvent` say what they mean.

An alternative the code suggests is to keep `index` in rows and scale only inside the listener call. That would leave `setIndex`'s comparison against the old value working in rows. With a coarse stream, two adjacent touches could then fire the listener twice with the same stream level. Keeping `index` in stream units means "fire only on an actual change" stays true in the units the listener cares about. So I store the stream maximum in a field and have `setIndex` check against it.

Two small scaling helpers carry the conversion, each rounding to the nearest step with integer arithmetic. Rows to volume is (rows × maxVolume + ROWS/2) / ROWS. Volume to rows is (volume × ROWS + maxVolume/2) / maxVolume.

With a maximum of 15, both formulas reduce to the identity: (r×15+7)/15 is r, and (v×15+7)/15 is v. A device with the common 15-step stream therefore draws and reports exactly what it does now. The one exception is the starting level, which becomes the current volume instead of 15.

Take a maximum of 25 and a touch at y = 30. The step computation is unchanged: 450 / 165 is 2 with remainder 120, so the step is 3 and 12 rows are lit. Today that reports 12. With the new lines it reports (300+7)/15 = 20. Drawing 20 back gives (300+12)/25 = 12 rows, so the picture matches the touch.

With a maximum of 7, the same touch gives (84+7)/15 = 6. Drawing 6 gives (90+3)/7 = 13 rows. That is one row more than touched, because 6 of 7 is about 86 percent of the meter. This is the honest picture of a stream with only seven steps.

The touch edge cases need care. Today a touch below the bars produces a step above 15, a negative level, and `setIndex` drops it while still invalidating. A large negative y can give a step below 0 and a level above 15, which is dropped too. With rounding, converting a row count of −1 with a maximum of 15 would truncate toward zero and produce 0, silently muting instead of being ignored. So I check the row count against 0..ROWS before converting, and pass −1 when it is out of range. `setIndex` rejects the −1 exactly as it rejects out-of-range values now, and the redraw still happens.

On the constructor side, a maximum of 0 or less would make volume-to-rows divide by zero, so I fall back to the row count in that case. The maximum must be stored before the first `setIndex` call, because the range check now reads it. The log line can print the stored maximum rather than querying the manager a second time; the tag and text format stay as they are.

`onDraw` keeps its two `!=` loops, which still need the lit count within 0..15. That holds because `setIndex` keeps `index` within 0..maxVolume, and the rounding maps that range onto 0..ROWS. The comments in the class header, in `initialWidget`, `onDraw` and `onTouchEvent` all describe the old one-to-one meaning, so each has to be rewritten.

Callers will notice two things: the listener now receives levels in the stream's own range, and the meter opens at the current volume. A test should pin down several points. With a maximum of 15, every y gives the same reported level as before. With a maximum of 25, y = 30 reports 20 and paints 12 rows. A touch below 165 reports nothing. The constructor with a current volume of 0 paints 15 dark rows.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical volume meter of 15 stacked bar bitmaps and lets a touch set its level. The
- * level lives in index (0..15). The constructor seeds it from the music stream's maximum volume,
- * and onTouchEvent converts a touch's y position into a level. setIndex stores the level, reports
- * a change to the OnStreamVolumeListener and requests a redraw, so onDraw paints the new split.
+ * level lives in index and uses the music stream's own units (0..maxVolume), whatever range the
+ * stream has. The constructor reads the stream's maximum and seeds the level from its current
+ * volume, and onTouchEvent converts a touch's y position into a number of lit rows and then into
+ * a stream level. setIndex stores the level, reports a change to the OnStreamVolumeListener and
+ * requests a redraw, so onDraw paints the new split, scaling the level back onto the 15 rows.
  */
 package cn.com.midelia.dangyuan;
 
@@ -27,7 +29,11 @@
 	 * MY_HEIGHT.
 	 */
 	private static final int height = 11;
+	/** Number of bar rows the meter is drawn with, whatever the stream's volume range is. */
+	private static final int ROWS = 15;
 	private int index;
+	/** Highest level of the music stream; index never goes above it. */
+	private int maxVolume;
 	private Bitmap bmA, bmB;
 
 	public SoundView(Context context) {
@@ -47,24 +53,30 @@
 		bmB = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.sound_line1);
 		AudioManager am = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-		// Runs before any listener can be set, so this first level is never reported; a maximum
-		// above 15 is dropped by setIndex and index stays 0.
-		setIndex(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		Log.i("SoundView__getStreamMaxVolume",am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)+"");
+		maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (maxVolume <= 0) {
+			// keep the row scaling free of a division by zero
+			maxVolume = ROWS;
+		}
+		// Runs before any listener can be set, so this first level is never reported; the meter
+		// starts at the stream's current volume, which normally lies within 0..maxVolume.
+		setIndex(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		Log.i("SoundView__getStreamMaxVolume",maxVolume+"");
 		mWidth = bmA.getWidth();
 		mHeight = bmA.getHeight();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Top rows use bmB and the lowest index rows use bmA; for index 10, rows 0–4 are bmB and
-		// rows 5–14 are bmA. The != loops rely on setIndex keeping index within 0..15.
-		int showRow = 15 - index;
+		// Top rows use bmB and the lowest lit rows use bmA; with a maximum of 15, index 10 lights
+		// 10 rows, so rows 0–4 are bmB and rows 5–14 are bmA. The != loops rely on setIndex
+		// keeping index within 0..maxVolume, which keeps the lit count within 0..ROWS.
+		int showRow = ROWS - volumeToRows(index);
 		for (int i = 0; i != showRow; i++) {
 			canvas.drawBitmap(bmB, new Rect(0, 0, mWidth, mHeight), new Rect(0, i * height, mWidth,
 					i * height + mHeight), null);
 		}
-		for (int j = showRow; j != 15; j++) {
+		for (int j = showRow; j != ROWS; j++) {
 			canvas.drawBitmap(bmA, new Rect(0, 0, mWidth, mHeight), new Rect(0, j * height, mWidth,
 					j * height + mHeight), null);
 		}
@@ -76,21 +88,23 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getY();
 		// map the touch height onto 15 steps, rounding up
-		int index = x * 15 / MY_HEIGHT;
-		if(x * 15 % MY_HEIGHT!=0){
+		int index = x * ROWS / MY_HEIGHT;
+		if(x * ROWS % MY_HEIGHT!=0){
 			index++;
 		}
 		Log.i("SoundView", index+"");
-		// For y = 30: 450 / 165 is 2 with remainder 120, so the step is 3 and the level is 12; y =
-		// 0 gives level 15, so the top of the view is loudest.
-		setIndex(15 - index);
+		// For y = 30: 450 / 165 is 2 with remainder 120, so the step is 3 and 12 rows are lit; y =
+		// 0 lights all 15, so the top of the view is loudest. A row count outside 0..ROWS becomes
+		// -1, which setIndex drops as before.
+		int rows = ROWS - index;
+		setIndex(rows >= 0 && rows <= ROWS ? rowsToVolume(rows) : -1);
 		return true;
 	}
 
 	private void setIndex(int i) {
 		// An out-of-range level is dropped but the view still redraws, and the listener fires only
 		// on an actual change.
-		if (i <= 15 && i >= 0) {
+		if (i <= maxVolume && i >= 0) {
 			if (i != index) {
 				index = i;
 				if (onStreamVolumeListener != null) {
@@ -102,6 +116,16 @@
 		invalidate();
 	}
 
+	/** Scales a stream level (0..maxVolume) onto the meter's rows, rounding to the nearest row. */
+	private int volumeToRows(int volume) {
+		return (volume * ROWS + maxVolume / 2) / maxVolume;
+	}
+
+	/** Scales a lit row count (0..ROWS) onto the stream's levels, rounding to the nearest level. */
+	private int rowsToVolume(int rows) {
+		return (rows * maxVolume + ROWS / 2) / ROWS;
+	}
+
 	public interface OnStreamVolumeListener {
 		public void setStreamVolume(int index);
 	}
